In the bottom navigation view, finding the view for an item position is spread over several spots. The container of the item views is held twice, with the second reference fetched by child index and a cast at two points in the view's life. Reading the selection and setting it each apply their own range and type checks. Anyone changing how items are laid out has to keep all of these in agreement. Please simplify this so position lookup has a single definition, with getSelectedItem and setSelectedItem behaving exactly as they do today for every position.

Both selection methods need the same thing: the item view at a given position. Today they get it through mBottomItemsHolder, a ViewGroup field filled by casting getChildAt(0). The constructor does that immediately after adding mMenuView, and onFinishInflate does it again. The comment there says outright that child 0 is mMenuView, added before any XML children. So the field is a second name for an object the class already holds in a final field, reached by a route that depends on child order.

The cast at least tells me something useful. Since the constructor casts that child to ViewGroup straight after adding mMenuView, the menu view has to be a ViewGroup, or construction would already fail. Calling getChildAt directly on mMenuView is therefore sound and reaches the same children. The second field has nothing left to offer, and neither do its two assignments.

Removing the assignments leaves onFinishInflate with only its super call, so the whole override can go. A subclass that calls super.onFinishInflate() still compiles, because the method is inherited from the framework class. Views built in code keep working too: mMenuView is set during construction, so the lookup never depends on an inflation callback having run.

The other half of the problem is the checks. setSelectedItem tests position against the menu size, asks getMenuItemView for the view, and then tests for null inside a second nested block. getMenuItemView itself only checks the type and leaves the range to its caller or to getChildAt. findSelectedItem skips that helper altogether, fetching the child and repeating the instanceof test inline. The rule for what counts as an item view at a position is thus written in pieces across three methods.

I want getMenuItemView to own the whole rule: null when the position is below zero or at or beyond the menu size, null when the child is not a MenuView.ItemView, and the view otherwise. setSelectedItem then needs only one null test, which takes its body out one level, and findSelectedItem becomes a plain counted loop over the same helper. The loop already stays inside the menu size, so the range test there is redundant but harmless.

I considered dropping the explicit range test and relying on getChildAt returning null for a bad index. That would bound the position by the number of children instead of the number of menu items. The two probably match most of the time, but a menu can hold items that are not displayed, and the present code bounds by getMenu().size(). Keeping that bound means I don't have to prove the counts always agree. I also considered having the helper return MenuView.ItemView, but setSelectedItem needs View methods such as performClick, so the cast would only move. Returning View with a cast where the item data is read is the smaller step.

Take a menu of four items with the third one checked. Under the present lines, setSelectedItem(7) fails the bounds condition and does nothing; under the new ones, getMenuItemView(7) returns null because 7 is not below 4, and again nothing happens. The same goes for -1. For setSelectedItem(1), both versions fetch child 1, mark its item data checked, perform the click with sound and haptics off, and store 1 in mLastSelection. For getSelectedItem, both walk positions 0, 1 and 2 and return 2; with nothing checked, both return -1.

The order inside setSelectedItem matters and has to survive the loss of one nesting level. The item is marked checked before the click, and mLastSelection is written only after the click and the feedback restoration. The activity sets the selection from code and compares its current index with getSelectedItem(), so a reordering could surface while the navigation listener runs. The sound flag is also always set back to enabled afterwards, whatever it was before. That is a little odd, but it is existing behaviour and not part of this cleanup.

No public signature changes, and setSelectedItem keeps its CallSuper annotation. The ViewGroup import remains necessary because setBehavior uses ViewGroup.LayoutParams. The comment about child 0 disappears together with the code it explains, while the helper's own comment about returning null for indexes out of range now describes a check the helper makes itself.

A test should pin down the equivalence: selecting -1 and the menu size leaves the checked item alone, selecting a valid position makes getSelectedItem return it, and a menu with no checked item reports -1. It is worth running the valid case on a view constructed in code as well as one inflated from XML, since those are the two paths that used to fill the holder field separately. A listener that counts calls would also confirm that an ignored position triggers no click.

@@ -54,7 +54,6 @@
     private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
     private final MenuBuilder mMenu;
     private final SnkrsBottomNavigationMenuView mMenuView;
-    private ViewGroup mBottomItemsHolder;
     private final BottomNavigationPresenter mPresenter = new BottomNavigationPresenter();
     private MenuInflater mMenuInflater;
     private OnNavigationItemSelectedListener mListener;
@@ -109,7 +108,6 @@
 
         a.recycle();
         addView(mMenuView, params);
-        mBottomItemsHolder = (ViewGroup)this.getChildAt(0);
         // Selections report false when no listener is set.
         mMenu.setCallback(new MenuBuilder.Callback() {
             public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -291,22 +289,20 @@
     @CallSuper
     public void setSelectedItem(int position) {
         // Positions outside the menu are ignored, and so are children that are not item views.
-        if(position >= 0 && position < getMenu().size()) {
-            View selectedTab = getMenuItemView(position);
-            if(selectedTab != null) {
-                ((MenuView.ItemView)selectedTab).getItemData().setChecked(true);
-                // Sound and haptic feedback are turned off so the programmatic click is silent.
-                // Haptic feedback is then restored to its earlier value, while sound effects are
-                // set back to enabled no matter what they were before.
-                boolean performedHapticFeedback = selectedTab.isHapticFeedbackEnabled();
-                selectedTab.setSoundEffectsEnabled(false);
-                selectedTab.setHapticFeedbackEnabled(false);
-                // Runs the item view's own click handling, as a tap would.
-                selectedTab.performClick();
-                selectedTab.setHapticFeedbackEnabled(performedHapticFeedback);
-                selectedTab.setSoundEffectsEnabled(true);
-                mLastSelection = position;
-            }
+        View selectedTab = getMenuItemView(position);
+        if(selectedTab != null) {
+            ((MenuView.ItemView)selectedTab).getItemData().setChecked(true);
+            // Sound and haptic feedback are turned off so the programmatic click is silent.
+            // Haptic feedback is then restored to its earlier value, while sound effects are
+            // set back to enabled no matter what they were before.
+            boolean performedHapticFeedback = selectedTab.isHapticFeedbackEnabled();
+            selectedTab.setSoundEffectsEnabled(false);
+            selectedTab.setHapticFeedbackEnabled(false);
+            // Runs the item view's own click handling, as a tap would.
+            selectedTab.performClick();
+            selectedTab.setHapticFeedbackEnabled(performedHapticFeedback);
+            selectedTab.setSoundEffectsEnabled(true);
+            mLastSelection = position;
         }
 
     }
@@ -315,12 +311,12 @@
      * Returns null for indexes out of range and for children that are not menu item views.
      */
     private View getMenuItemView(int position) {
-        View output = mBottomItemsHolder.getChildAt(position);
-        if(!(output instanceof MenuView.ItemView)) {
-            output = null;
-        }
-
-        return output;
+        if(position < 0 || position >= getMenu().size()) {
+            return null;
+        }
+
+        View child = mMenuView.getChildAt(position);
+        return child instanceof MenuView.ItemView ? child : null;
     }
 
     /**
@@ -328,28 +324,15 @@
      */
     private int findSelectedItem() {
         int menuSize = getMenu().size();
-        int index = 0;
-        int i = menuSize;
-
-        while(index < i) {
-            View menuChild = mBottomItemsHolder.getChildAt(index);
-            if(menuChild instanceof MenuView.ItemView && ((MenuView.ItemView)menuChild).getItemData().isChecked()) {
+
+        for(int index = 0; index < menuSize; ++index) {
+            View itemView = getMenuItemView(index);
+            if(itemView != null && ((MenuView.ItemView)itemView).getItemData().isChecked()) {
                 return index;
             }
-
-            ++index;
         }
 
         return -1;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Child 0 is mMenuView, added first in the constructor before any XML children. Its
-        // children are the item views indexed by position. The constructor assigns it too, so the
-        // selection methods also work on a view built in code.
-        mBottomItemsHolder = (ViewGroup)this.getChildAt(0);
     }
 
     public void setBehavior(CoordinatorLayout.Behavior behavior) {
